Dividers never show up in lists that use a reversed LinearLayoutManager or GridLayoutManager. The space for them is reserved above each item, but the gaps stay empty.

A reversed layout attaches its children from the highest adapter position downwards. The draw loop only accepts children whose position is not lower than the previous one, so after the first child every other child is skipped.

Reversed lists, such as chat screens, should draw a divider in every reserved gap, just as normal lists do. Out-of-order children, such as disappearing views, should still be skipped.

The draw pass walks `parent.getChildAt(i)` in child-index order. It keeps a `lastPosition` that starts at -1 and handles a child only when `position >= lastPosition`. The comment explains the rule: children whose position falls below the last handled one are skipped. `lastPosition` is then updated for every handled child, including last-row and non-first-span children. This assumes child indexes rise with adapter positions.

That holds for a normal vertical list. It does not hold when the layout is reversed. `LinearLayoutManager` attaches views laid out toward the end at index 0 when it lays out in reverse. `GridLayoutManager` does the same within each row. So in a reversed list, child 0 carries the highest adapter position and the positions fall from there.

The same file already treats reverse layouts as real. `getItemOffsets` reserves the gap above each item, and the geometry in `onDraw` measures from `child.getTop() - lp.topMargin`. That geometry never runs for any child after the first, because of the ordering filter.

Take a reversed single-column list of six items, all on screen, so the children carry positions 5, 4, 3, 2, 1, 0. Today `lastPosition` starts at -1 and child 5 passes the filter. It is in the last row: `itemsInLastRow` is 1, and 5 < 6 - 1 is false, so it draws nothing. `lastPosition` becomes 5. Child 4 then fails 4 >= 5, and so do 3, 2, 1 and 0. No divider is drawn at all, although `getItemOffsets` has reserved a gap above positions 0 to 4.

I think the filter itself is worth keeping. It probably exists so that views appended after the laid-out ones during item animations are not drawn over the real dividers. Disappearing views with stale or `RecyclerView.NO_POSITION` positions are the likely case. So the fix is to make the filter follow the direction the layout really uses, not to drop it.

I want the reverse check in one place. `getItemOffsets` has an inline `instanceof` test with an unused `llm` assignment, and `onDraw` has its own scoped block doing the same thing. I will put the check in a small private helper, `usesReverseLayout`, and call it from both callbacks.

In `onDraw` the result has to be known before the loop, because it decides the starting value of `lastPosition`. The inner block inside the loop therefore goes away, and the geometry code reads the hoisted `isReverseLayout`. `GridLayoutManager` extends `LinearLayoutManager`, so reversed grids go through the same helper. Their child order also descends, because each reversed row is attached in front of the earlier ones. Using `Integer.MAX_VALUE` as the start mirrors the -1 start: the first child passes unless it reports `NO_POSITION`.

`NO_POSITION` needs care. In forward order, a trailing child reporting -1 is already rejected by `position >= lastPosition` once any real child has been handled. In reverse order, -1 would pass `position <= lastPosition`. It would then be drawn with `adjustPosition(-1)` and could drag `lastPosition` down to -1. So the reverse branch also rejects `RecyclerView.NO_POSITION` explicitly. This keeps the skip doing what it probably does today for forward lists. The forward branch keeps its exact current comparison, so nothing changes for non-reversed layouts.

With the new lines, the same six-item reversed list starts at `Integer.MAX_VALUE`. Child 5 passes, draws nothing as the last row, and sets `lastPosition` to 5. Child 4 passes 4 <= 5 and draws its divider above itself, from `child.getTop() - lp.topMargin - size` to `child.getTop() - lp.topMargin`. Children 3 down to 0 follow the same way. That gives five dividers in exactly the five gaps `getItemOffsets` reserved.

For a reversed three-span grid with seven single-span items, the children run 6, 5, 4, 3, 2, 1, 0. `itemsInLastRow` is 1. Child 6 is skipped for drawing but recorded. Children 3 and 0 sit at span index 0 and draw one row-wide divider each. The others are recorded as non-first-span children. A forward list keeps -1 and `>=`, so its output is unchanged.

The comments in `onDraw` that describe the skip rule and the recording of `lastPosition` need to talk about the layout's order rather than "below". The reverse-layout comment in `getItemOffsets` stays true as written.

A test should lay out a reversed `LinearLayoutManager` and check that `onDraw` paints one divider per non-last item. It should do the same for a reversed `GridLayoutManager`, checking one divider per non-last row. It should also confirm that a forward list gets the same draw calls as before, and that a reversed list with a trailing `NO_POSITION` child does not draw an extra divider.

@@ -76,10 +76,9 @@
             int adjustedPos = adjustPosition(pos, parent);
             Objects.requireNonNull(offsetProvider);
             SizedDividerDecoration sizedDecoration = (SizedDividerDecoration) this;
-            LinearLayoutManager llm;
             // A reversed linear layout stacks items from the bottom, so the gap goes above each
             // item instead of below.
-            boolean isReverseLayout = (parent.getLayoutManager() instanceof LinearLayoutManager) && (llm = (LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+            boolean isReverseLayout = usesReverseLayout(parent);
             // Sized by row index, so every item in a grid row reports the same size.
             int size = sizedDecoration.getDividerSize(adjustedPos, parent);
             if (isReverseLayout) {
@@ -103,13 +102,20 @@
         int itemsInLastRow = getItemsInLastRow(parent);
 
         int childCount = parent.getChildCount();
-        // children whose position is below the last handled one are skipped
-        int lastPosition = -1;
+        // A reversed layout attaches its children from the highest adapter position down, so the
+        // expected order of positions flips with it.
+        boolean isReverseLayout = usesReverseLayout(parent);
+        // children whose position runs against that order, compared with the last handled one,
+        // are skipped
+        int lastPosition = isReverseLayout ? Integer.MAX_VALUE : -1;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
             int position = parent.getChildAdapterPosition(child);
-            if (position >= lastPosition) {
+            boolean inOrder = isReverseLayout
+                    ? position != RecyclerView.NO_POSITION && position <= lastPosition
+                    : position >= lastPosition;
+            if (inOrder) {
                 if (includeEdge || position < itemCount - itemsInLastRow) {
                     boolean isSpan;
                     // in a grid, only the item at span index 0 draws the divider
@@ -139,15 +145,6 @@
                         padding.right = parent.getWidth() - parent.getPaddingRight() - sizedDecoration.offsets.getTrailingOffset(adjustedPos, parent) + translationX;
 
                         int size = sizedDecoration.getDividerSize(adjustedPos, parent);
-
-                        boolean isReverseLayout = false;
-                        {
-                            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-                            LinearLayoutManager llm;
-                            if (layoutManager instanceof LinearLayoutManager && (llm = (LinearLayoutManager) layoutManager).getReverseLayout()) {
-                                isReverseLayout = true;
-                            }
-                        }
 
                         // LinearLayoutManager.VERTICAL equals 1, the same value as
                         // ORIENTATION_DRAWABLE, so the drawable mode gets a filled rect here;
@@ -193,7 +190,7 @@
                     }
                 }
                 // Recorded also for last-row and non-first-span children, so later children are
-                // compared against it.
+                // compared against it in the layout's order, rising or, when reversed, falling.
                 lastPosition = position;
             }
         }
@@ -210,6 +207,17 @@
             pos = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, gridLayoutManager.getSpanCount());
         }
         return pos;
+    }
+
+    /**
+     * True when the layout manager is a LinearLayoutManager, GridLayoutManager included, laid out
+     * in reverse, which puts the divider gap above each item and attaches children from the
+     * highest adapter position down.
+     */
+    private boolean usesReverseLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
     }
 
     /**
